When the offer countdown test fails, its output rarely says why: a missing price, an absent dialog or a missing timer gives a bare assertion error or an unrelated exception. Failures should say what was expected and what the screen showed, with every check kept.

The offer part of this test checks the screen in ways that discard the evidence. The three offer texts go through a single containsAll inside assertTrue, so a failure does not tell which text is absent. The dialog check calls isShowing directly on ShadowDialog.getLatestDialog(), which ends in a NullPointerException if no dialog was ever created. The timer is picked with first, so if no 8-character text with a colon is visible, the test stops with a NoSuchElementException about a predicate. This matters more here than in a quick test, because the test depends on a countdown and repeating a run to find the cause costs real time.

I keep every condition and put the observed state into the assertion messages. Printing the texts to the console would also expose them, but it would add noise to passing runs and separate the evidence from the failure. For the offer texts, I compute the list of those not found and assert that it is empty, which is the same condition as containsAll. The visible texts are read once per check, so the message describes exactly the reading that was judged.

Suppose the offer screen shows only "Save 50% today" and "$19.99". Today that gives an AssertionError without a message. With the new check, the message names $9.99 for the first year as missing and lists the two visible texts. Suppose instead that no timer is visible after the resume. Today first throws; with firstOrNull the comparison fails with 00:00:00 expected and null found, next to the texts that were visible. A timer at 00:00:00 passes in both forms.

The dialog needs an explicit null test, so that a dialog that never appeared fails as an assertion and its message prints null, while a dismissed one prints the dialog object. The two checks on btnLtoContinue get messages as well, and the later one includes the timer value. The expected values stay as they are, so a screen that passes today still passes. No further test is needed, since only the failure output differs.

@@ -68,12 +68,16 @@
         assertEquals("paywallLtoFragment", AppStart.destination(activity))
         // Opening the offer stores its countdown start time.
         assertTrue(SharePrefUtil.getLong("lto_countdown_time_start_time") > 0)
-        assertTrue(AppStart.visibleTexts(activity).containsAll(listOf("$9.99 for the first year", "Save 50% today", "$19.99")))
-        assertTrue(activity.findViewById<Button>(ViewIds.btnLtoContinue).isEnabled)
+        // On failure, name the missing texts and what the screen showed instead.
+        val offerTexts = AppStart.visibleTexts(activity)
+        val missing = listOf("$9.99 for the first year", "Save 50% today", "$19.99").filterNot { it in offerTexts }
+        assertTrue("offer texts missing: $missing, visible: $offerTexts", missing.isEmpty())
+        assertTrue("Continue is disabled before the countdown ends", activity.findViewById<Button>(ViewIds.btnLtoContinue).isEnabled)
 
         // Settling past the 5-second countdown makes the countdown dialog show.
         AppStart.settle(6000) // the countdown's clock
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("countdown dialog is not showing, latest dialog: $dialog", dialog != null && dialog.isShowing)
         // The offer's end is the stored start plus 5000 ms, read from the real wall clock, so the
         // test actually waits until it passes.
         val end = SharePrefUtil.getLong("lto_countdown_time_start_time") + 5000
@@ -83,8 +87,14 @@
         AppStart.settle(500)
         // The timer is the first visible 8-character text with a colon (HH:MM:SS); once ended it
         // reads 00:00:00 and Continue is disabled.
-        assertEquals("00:00:00", AppStart.visibleTexts(activity).first { it.contains(":") && it.length == 8 })
-        assertFalse(activity.findViewById<Button>(ViewIds.btnLtoContinue).isEnabled)
+        // A missing timer is reported as null, next to the texts that were visible.
+        val endedTexts = AppStart.visibleTexts(activity)
+        val timer = endedTexts.firstOrNull { it.contains(":") && it.length == 8 }
+        assertEquals("timer after the offer's end, visible: $endedTexts", "00:00:00", timer)
+        assertFalse(
+            "Continue is still enabled with the timer at $timer",
+            activity.findViewById<Button>(ViewIds.btnLtoContinue).isEnabled
+        )
     }
 
     @Test
